Constraint file specs decide whether a file is a QRE by an exact, case-sensitive check for ".qre", so "deadline.QRE" is silently handled as a persistent context constraint. There is also no way to ask whether a name actually carries the ".cxt" extension, whether it has any recognized constraint extension at all, or what the constraint is called without its extension. Callers that want this have to take the file name apart themselves. Both extensions should be recognized regardless of letter case, and a spec should answer these questions directly. Existing QRE-versus-persistent decisions should otherwise stay as they are.

Today `isQre()` returns `getFileName().endsWith(".qre")`, and `isPersistent()` is simply its negation. The comment on `isQre()` says outright that the test is case-sensitive and that "x.QRE" is not treated as a QRE. Because `isPersistent()` is "not a QRE", an upper-case or mixed-case QRE name is not merely missed. It is actively classified as a persistent context constraint. The artifact builder asks `isPersistent()` first and only then `isQre()`, and the analysis server does much the same, so such a file goes down the persistent path without complaint.

The second gap is that the class knows its own extensions only partly. It declares `CONTEXT_CONSTRAINT_EXTENSION` as ".cxt", but the QRE extension exists only as a bare literal inside `isQre()`. Nothing answers "is this really a .cxt file?" or "does this name carry any extension we recognize?". Since `isPersistent()` is true for names with no extension at all, it cannot stand in for either question. There is also no way to get the constraint's name without its extension. Any caller that wants it has to repeat the suffix logic, and would probably repeat it case-sensitively as well.

I want one place that decides whether a name ends in a given extension, ignoring case, and all the classification methods built on it. That is a private static helper, `hasExtension(name, extension)`. It computes the start offset `name.length() - extension.length()`, rejects a negative offset, and otherwise calls `regionMatches(true, start, extension, 0, extension.length())`. I prefer `regionMatches` with ignoreCase over lower-casing the whole name for two reasons. It allocates nothing, and it compares character by character without involving the default locale, so the result cannot shift with the platform's language settings. The negative-offset guard is not strictly needed, because `regionMatches` with a negative offset simply returns false. The guard states that intent plainly rather than leaning on that behaviour.

The QRE extension becomes a public constant, `QRE_EXTENSION` (".qre"), next to the existing ".cxt" constant and in the same javadoc style. `isQre()` then becomes `hasExtension(getFileName(), QRE_EXTENSION)`, and its comment has to change because the old one would now be false. The comment inside `isPersistent()` also has to say that the ".qre" test ignores case. Its code stays `!isQre()`.

On top of the helper I add three public methods. `isContextConstraintFile()` tests for ".cxt" in any case. `hasRecognizedExtension()` is true when the name ends in either ".cxt" or ".qre". `getConstraintName()` returns the file name with a recognized extension removed, and returns the name unchanged when its extension is something else or missing. The class javadoc gains a short paragraph saying which extensions are recognized, that case does not matter, and that any non-QRE name is treated as persistent. That way the class-level description matches the behaviour.

I considered redefining `isPersistent()` as "ends in .cxt", since that sounds more precise. It would break the current split, though. In the artifact builder a name with no extension would then be neither persistent nor QRE and would fall out of both branches. Callers rely on every spec being exactly one of the two, so `isPersistent()` keeps meaning "not a QRE". The new `isContextConstraintFile()` is there for callers that want the stricter answer.

I also considered having `getSpecExtension()` return ".qre" for QRE specs. A QRE spec reporting ".cxt" is a little odd. But that method, together with `getSpecPrefix()`, is part of the file spec contract and is probably used by the abstract base to build or match names, so changing its result could alter names elsewhere. It stays as it is. The questions about this particular file name go to the new methods instead.

Take "deadline.QRE" as an example. Under the present lines, `isQre()` is false and `isPersistent()` is true. Under the new lines, `isQre()` is true, `isPersistent()` is false, `isContextConstraintFile()` is false, `hasRecognizedExtension()` is true, and `getConstraintName()` is "deadline". This is the one behavioural difference existing callers will see. Such a file now takes the QRE branch in the builder and the server, and the constraints panel treats it as a QRE. That is exactly what is asked for. Names that already end in lower-case ".qre" classify exactly as before.

A second example is "rules.Cxt". Before and after, `isQre()` is false and `isPersistent()` is true. The new `isContextConstraintFile()` is true, and `getConstraintName()` gives "rules". A plain "notes" is persistent in both versions. For it, `hasRecognizedExtension()` is false and `getConstraintName()` returns "notes" unchanged.

There are some edge cases. A name that is exactly ".qre" has offset 0, so it matches: it is a QRE and its constraint name is the empty string. That is consistent with how `endsWith` treated it. A name shorter than the extension, such as "qr", gives a negative offset and is not a match. A name like "a.cxt.qre" ends in ".qre", so it is a QRE, and only the final extension is stripped, giving "a.cxt". `getConstraintName()` checks ".cxt" before ".qre", but no name can end in both, so the order does not matter. A null file name fails in `hasExtension` when it calls `length()`, just as `endsWith` failed on null before. I am not adding a guard for that.

`createFileSpec(name)` needs no change. It builds a fresh `ConstraintFileSpec`, so the new spec automatically gets the case-insensitive classification. The constructors and `getSpecPrefix()` stay as they are. `CONTEXT_CONSTRAINT_EXTENSION` keeps its value and name, so anything comparing against it still works.

A test should cover several things. It should check that "x.qre", "x.QRE" and "x.QrE" are all QREs and not persistent, that "x.cxt" and "x.CXT" are context constraint files and persistent, and that "x", "x.txt" and "qr" are persistent with no recognized extension. It should check `getConstraintName()` for each of those, including ".qre" giving the empty string and "a.cxt.qre" giving "a.cxt". Finally, it should check that a spec produced by `createFileSpec` classifies the same way as one built directly.

@@ -6,6 +6,11 @@
  * <code>ConstraintFileSpec</code> is a class used to define
  * a FileSpec Object for <code>Constraint</code> with
  * appropriate extensions.
+ * <p>
+ * A file name ending in <code>.qre</code> names a QRE; a file name
+ * ending in <code>.cxt</code> names a context constraint.  Both
+ * extensions are recognized without regard to letter case, and any
+ * name that is not a QRE is treated as persistent.
  **/
 
 public class ConstraintFileSpec
@@ -35,6 +40,14 @@
     */
    public static final String CONTEXT_CONSTRAINT_EXTENSION = ".cxt";
 
+   /**
+    ***********************************************************
+    ** The extension for a QRE file ending in .qre.  (It is
+    ** prefixed with a period.)
+    ***********************************************************
+    */
+   public static final String QRE_EXTENSION = ".qre";
+
 
    // ****************************************************************
    // Constuctors
@@ -61,8 +74,8 @@
 
    public boolean isQre()
    {
-      // The suffix test is case-sensitive, so "x.QRE" is not treated as a QRE.
-      return getFileName().endsWith(".qre");
+      // The suffix test ignores case, so "x.QRE" is treated as a QRE just like "x.qre".
+      return hasExtension(getFileName(), QRE_EXTENSION);
    }
 
 
@@ -74,9 +87,35 @@
     */
    public boolean isPersistent()
    {
-      // Any name that does not end in ".qre" counts as persistent, including names with no
-      // extension at all.
+      // Any name that does not end in ".qre" (in any letter case) counts as persistent,
+      // including names with no extension at all.
       return !isQre();
+   }
+
+
+   /**
+    ***********************************************************
+    ** Determine if the file name carries the context constraint
+    ** .cxt extension, in any letter case.
+    * @return A <code>boolean</code> indicating if it's a .cxt file.
+    ***********************************************************
+    */
+   public boolean isContextConstraintFile()
+   {
+      return hasExtension(getFileName(), CONTEXT_CONSTRAINT_EXTENSION);
+   }
+
+
+   /**
+    ***********************************************************
+    ** Determine if the file name ends in one of the extensions
+    ** recognized for constraints, .cxt or .qre, in any letter case.
+    * @return A <code>boolean</code> indicating if the extension is recognized.
+    ***********************************************************
+    */
+   public boolean hasRecognizedExtension()
+   {
+      return isContextConstraintFile() || isQre();
    }
 
 
@@ -121,4 +160,51 @@
       return CONTEXT_CONSTRAINT_EXTENSION;
    }
 
+
+   /**
+    ***********************************************************
+    ** Returns the file name with a recognized constraint
+    ** extension (.cxt or .qre, in any letter case) removed.  A
+    ** name with any other extension, or none, is returned as is.
+    * @return The file name without its constraint extension.
+    ***********************************************************
+    */
+   public String getConstraintName ( )
+   {
+      String fileName = getFileName();
+      if (isContextConstraintFile())
+      {
+         return fileName.substring(0,
+               fileName.length() - CONTEXT_CONSTRAINT_EXTENSION.length());
+      }
+      if (isQre())
+      {
+         return fileName.substring(0,
+               fileName.length() - QRE_EXTENSION.length());
+      }
+      return fileName;
+   }
+
+
+   // ****************************************************************
+   // Private helpers
+   // ****************************************************************
+
+   /**
+    ***********************************************************
+    ** Determine if a name ends in an extension, ignoring case.
+    * @param name The <code>String</code> to test.
+    * @param extension The extension, prefixed with a period.
+    * @return A <code>boolean</code> indicating if name ends in extension.
+    ***********************************************************
+    */
+   private static boolean hasExtension (
+         String name,
+         String extension)
+   {
+      int start = name.length() - extension.length();
+      return start >= 0
+         && name.regionMatches(true, start, extension, 0, extension.length());
+   }
+
 }
